Splitting a payment across several open documents always settles the smallest remaining balances first. Sometimes the payer wants the biggest debts cleared first, which today means leaving this class and allocating by hand. Callers should be able to ask for largest-first allocation when they build the voucher. Anyone who does not ask must get exactly the vouchers produced today.

When more than one V_HeaderForPay is selected, setVoucherDetailList runs a selection step. In each round it scans from index i to the end for the document with the smallest getRemainAmount, moves that document to index 0, and settles it in full if the total still exceeds its balance. Otherwise it pays what is left of the total and stops. The only thing that fixes the order is the comparison inside the inner loop. The class has no way to pick a different order, so a caller who wants to pay down the biggest debts first has to build the VoucherHeader and its details itself. That would duplicate the ID and header wiring.

The selection loop and the remove-and-insert-at-0 bookkeeping work for any ordering rule. So the smallest change is to flip that one comparison on a flag. I keep the single-argument constructor and have it delegate with the flag off. The caller in VoucherManager passes only the PayOweEntity, and it keeps its current behaviour without changes. A second constructor takes the flag and stores it in a field before the header and details are built, because setVoucherDetailList runs inside the constructor. I also considered replacing the hand-written selection with a sort using a comparator. I reject that: it would change how ties are broken and how far the list is reordered, and those details would matter to anyone comparing vouchers before and after. Both comparisons are strict, so ties still go to the earlier index in either mode.

Take remains 50, 30, 100 and a total of 120. The default gives details of 30, then 50, then 40 to the document with the 100 balance, exactly as the comment says. With largest-first, the first round picks the 100 and pays it in full, leaving 20. The list is now 100, 50, 30. The second round scans from index 1, picks the 50, finds that 20 is not greater than 50, pays 20 and returns. So the details are 100 and 20. Take a second case with two documents, remains 50 and 30, a total of 60, and largest-first. The 50 is settled and the loop ends. The leftover 10 goes to the document sitting last, and here that is the one with the smallest balance. The comment after the loop says the largest balance absorbs the remainder, so I amend it, and I also update the class comment and the worked example so they describe both orders.

Some edge cases stay as they are. A single document still takes the whole total whatever the flag says. An empty list still reaches get(-1). Overpayment still lands on the last unsettled document in either mode. None of these depends on the ordering.

A test should pin the three-document example in both modes, including the amounts and the document each detail points to. It should also cover equal balances, to confirm the earlier document is chosen first, and the two-document case where the remainder falls on the smaller balance. Finally it should check that the one-argument constructor still produces the 30, 50, 40 split.

@@ -2,7 +2,8 @@
  * Builds a payment voucher from a PayOweEntity: one header for the whole amount, and one detail
  * per source document that receives part of it. The constructor must create the header before the
  * details, because each detail copies the header's VH_ID. Details are allocated greedily, settling
- * the smallest remaining balances first until the total runs out. The current user and store from
+ * the smallest remaining balances first until the total runs out, or the largest first when the
+ * caller asks for it. The current user and store from
  * UserManager stamp both header and details.
  */
 package com.misatec.cs.entities.biz;
@@ -21,9 +22,18 @@
 	private ArrayList<VoucherDetail> voucherDetailList;
 	private PayOweEntity mPayOwe;
 	
+	// When true, the largest remaining balances are settled first instead of the smallest.
+	private boolean mLargestFirst;
+	
 	public VoucherPayEntity(PayOweEntity payOwe)
 	{
+		this(payOwe, false);
+	}
+	
+	public VoucherPayEntity(PayOweEntity payOwe, boolean largestFirst)
+	{
 		this.mPayOwe = payOwe;
+		this.mLargestFirst = largestFirst;
 		setVoucherHeader();
 		setVoucherDetailList();
 	}
@@ -63,13 +73,15 @@
 			// Selection step: documents at index i and above are still unsettled, and moving each
 			// pick to index 0 shifts the settled ones to 1..i, so that boundary holds each round.
 			// With remains 50, 30, 100 and a total of 120, the 30 is settled first, then the 50,
-			// leaving 40.
+			// leaving 40. Largest-first settles the 100, then pays the remaining 20 to the 50.
 			for(int i = 0; i < payList.size() -1; i++)
 			{
 				int minAmountIndex = i;
 				for(int j = i + 1; j <payList.size(); j++)
 				{
-					if(payList.get(minAmountIndex).getRemainAmount() > payList.get(j).getRemainAmount())
+					double current = payList.get(minAmountIndex).getRemainAmount();
+					double candidate = payList.get(j).getRemainAmount();
+					if(mLargestFirst ? current < candidate : current > candidate)
 					{
 						minAmountIndex = j;
 					}	
@@ -107,7 +119,8 @@
 			}
 			
 			// After the loop exactly one unsettled document sits at the end, the one with the
-			// largest balance, and it absorbs the remainder (40 in the example) even if that
+			// largest balance (the smallest under largest-first), and it absorbs the remainder
+			// (40 in the example) even if that
 			// exceeds its own balance. An empty list reaches get(-1) and throws
 			// IndexOutOfBoundsException.
 			V_HeaderForPay pay = payList.get(payList.size() - 1);
